On the store activities and promotions screen, switching tabs can leave one tab's rows under the other. If the request for the newly selected tab comes back empty or cannot be parsed, the previous tab's rows stay visible as if they belonged to it.

The list should only ever hold rows from the latest request for the selected tab. It should be empty while that request runs, and late replies to earlier requests should be ignored. Any request that ends without rows, including the first one, should show the existing warning layout instead of stale or blank content.

The screen keeps one list for both tabs, and the rows in it carry no mark of which tab they came from. Today a radio change sets activeAndPromotion, starts a task, shows the dialog, makes the list view visible and hides the warning. It does nothing to the rows. Whatever the previous tab loaded therefore stays in place until a new reply replaces it, and replacing happens only when that reply parses into at least one item.

That leaves two paths where nothing is replaced or hidden. When the reply is an empty string, onPostExecute dismisses the dialog and skips everything else. When loadActiveAndPromotion throws a JSONException, the stack trace is printed and the views stay as they are. In both cases the radio group says one thing and the list shows another, with no hint that the request failed. That is worse than an empty screen, because the rows look valid and still respond to taps.

Take a store with three activities, where the user then selects promotions and the reply is "". Under the present lines mode is 2 and activeAndPromotion is 2, so the task is not stale. The dialog closes, the empty-string check skips the rest, and the three activities remain visible under the promotions tab with the warning hidden. Under the new lines the three rows go as soon as the tab changes, the reply adds nothing, list.isEmpty() is true, and the warning layout takes the place of the list view.

The natural moment to drop the rows is when the selection changes, not when the reply arrives. Clearing only in onPostExecute would still show the old tab's rows behind the dialog for the whole wait, and would make every failing branch responsible for cleaning up. If the list is emptied as the request starts, the task only has to add what it parsed, and every rowless ending lands in the same state without special handling.

Emptying early does put more weight on the stale check, and the present check is too loose for that. It compares modes, so going from activities to promotions and back leaves two tasks with mode 1, and both pass. Today the older one can dismiss the dialog while the newer request is still running, or overwrite its rows if it finishes last. With a method that only adds rows, two accepted replies would be worse still: replies of three rows each would leave six in the list.

So I want the screen to remember the task it started last and let only that one touch the views. In the same back-and-forth sequence, the first activities task is no longer the current one when its reply arrives, so it returns before the dialog, the list or the warning is reached. The second one dismisses the dialog and fills the empty list. Comparing the task itself covers the mode change too, since every mode change starts a new task. A request counter would do the same job, but it needs a number copied into each task for no gain. Cancelling the older task is another option, but it brings interruption into the background request, which this problem does not call for.

The two radio branches differ only in the mode they set, and the first load in initData needs the same start sequence. I would put the clearing, the visibility reset, the task start and the dialog in one private method used by all three. That way no path can start a request without also recording it as the current one; a missed assignment would make that request's reply vanish and leave the dialog open. The mode still has to be set before the call, because the task is created inside it.

The first load changes slightly as well. At present an empty or unparsable first reply leaves a blank list and no message, while a reply that parses to zero items shows the warning. Afterwards all three show the warning. The wording inside that layout still has to be checked, since it probably speaks of missing content rather than a failed request, but it is a clearer outcome than a blank area.

Threading needs no extra care. Radio callbacks and onPostExecute both run on the UI thread, so the list and the current task reference are only touched there. The adapter is notified after the clear and again after the rows are added, so the list view never works from a count that no longer matches. In initData the first call must stay below the creation of the list and the adapter, because the shared method uses both straight away.

A test should load three activities, switch to promotions with an empty reply, and expect no rows and a visible warning; the same should hold for a reply that fails to parse. Another should start activities, promotions and activities again, deliver the first reply last, and expect only the third request's rows. A plain switch where both replies contain items should show exactly the new tab's items, with the warning hidden.

@@ -62,6 +62,11 @@
 	 */
 	private int activeAndPromotion = 1;// 活动和促销区分 默认是活动 1是活动 2是促销
 
+	/**
+	 * The task started last; results of any other task are ignored.
+	 */
+	private ActionAndPromotionTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,31 +86,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// Both branches make the list visible again and hide the warning layout,
-						// undoing the empty-result state an earlier task may have left.
+						// The mode must be set before loadCurrentMode creates the task, because
+						// each task keeps the mode it was created with.
 						if (checkId == R.id.rb_store_action) {// 活动
 
 							activeAndPromotion = 1;
-							// The mode must be set before the task is created. Each task keeps
-							// the mode it was created with, and its result is ignored once the
-							// mode has changed.
-							new ActionAndPromotionTask()
-									.executeOnExecutor(
-											SettingUtil.FULL_TASK_EXECUTOR);
-							if (null != loading)
-								loading.show();
-							lv_scrollView.setVisibility(View.VISIBLE);
-							layout_warning.setVisibility(View.GONE);
+							loadCurrentMode();
 						} else if (checkId == R.id.rb_store_promotion) {// 促销
 
 							activeAndPromotion = 2;
-							new ActionAndPromotionTask()
-									.executeOnExecutor(
-											SettingUtil.FULL_TASK_EXECUTOR);
-							if (null != loading)
-								loading.show();
-							lv_scrollView.setVisibility(View.VISIBLE);
-							layout_warning.setVisibility(View.GONE);
+							loadCurrentMode();
 						}
 					}
 				});
@@ -117,6 +107,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows of the previous request, resets the views and starts a task for the
+	 * current mode, which becomes the only one whose result is shown.
+	 */
+	private void loadCurrentMode() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv_scrollView.setVisibility(View.VISIBLE);
+		layout_warning.setVisibility(View.GONE);
+		currentTask = new ActionAndPromotionTask();
+		currentTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		if (null != loading)
+			loading.show();
 	}
 
 	private void initData() {
@@ -131,9 +136,7 @@
 		adapter = new HomePageActiviceAndPromotionAdapter(this, list);
 		lv_scrollView.setAdapter(adapter);
 
-		new ActionAndPromotionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (null != loading)
-			loading.show();
+		loadCurrentMode();
 
 		lv_scrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,32 +198,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A stale task returns before dismissing the dialog, leaving that to the newer task
-			// started with the current mode.
-			if (mode != activeAndPromotion)
+			// A stale task returns before dismissing the dialog, leaving that to the task
+			// started last, even when both were created with the same mode.
+			if (this != currentTask)
 				return;
 			if (null != loading)
 				loading.dismiss();
-			// An empty reply leaves the list and the views as they were; only the dialog is
-			// dismissed.
+			// loadCurrentMode emptied the list when this task started, so the rows are only
+			// added here.
 			if (!AppTools.isEmptyString(result)) {
-				List<HomePageActiveAndPromotionBean> mList;
 				try {
-					mList = homePageService.loadActiveAndPromotion(result);
-					// A non-empty result replaces the whole list. An empty one keeps the old items
-					// but hides the list view and shows the warning layout instead.
-					if (mList.size() > 0) {
-						list.clear();
-						list.addAll(mList);
-						adapter.notifyDataSetChanged();
-					} else {
-						lv_scrollView.setVisibility(View.GONE);
-						layout_warning.setVisibility(View.VISIBLE);
-					}
+					list.addAll(homePageService.loadActiveAndPromotion(result));
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
+			// No rows, whether from an empty reply, an unreadable one or an empty result.
+			if (list.isEmpty()) {
+				lv_scrollView.setVisibility(View.GONE);
+				layout_warning.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
